The screen tests' helpers let some wrong inputs through. Tapping a row that the list does not hold calls the item listener with position -1, and asking for "Sync now" on a feed without it does the same. A missing text field or button ends in an exception that does not name it, and an HTTP error answer with a JSON body is read as if it were the stored data. Each of these should fail the test where it happens, naming what was asked for and what was there, so that a mistyped or missing row cannot pass as a completed step.

The helpers in this test class take the text of a row, hint or button from the test and act on whatever matches. They behave well when the match exists. When it does not, two of them carry on with a meaningless position and two throw an exception without detail, while the HTTP helper never looks at the status at all. That is the gap I want to close.

The row tap is the clearest case. It passes `rows(screen).indexOf(row)` straight to `onItemClick`, and `indexOf` gives -1 for an absent row, as the comment there already admits. For a list holding "Form: Dog walking", the call `tap(services, "Form: Cat sitting")` invokes the screen's listener with position -1. What follows depends on that listener: it may throw from the adapter, or it may ignore the position. In the second case the test goes on as if the tap had happened and probably fails later, in a wait that says nothing about the row.

`syncNow` has the same flaw through `indexOfFirst`, and there it matters more. It goes on to wait for a COMPLETED sync status, and a status left from an earlier sync probably satisfies that wait at once. A test which asserts that nothing changes after a sync could therefore pass although no sync was started. The failure has to come before the click, so that the later steps never run on a false premise.

For both of these I want one lookup that takes the wanted row and the list of row texts, asserts that the index is at least 0 and returns it. With the example above, the new code stops in the test with: No row "Form: Cat sitting" among [moduleName: Services, Unsynced: 0, Profile: Two dogs, buzz twice, Form: Dog walking]. The listener is not called. For "Form: Dog walking" in the same list, the index is 3 both before and after, and the listener receives the same arguments as now.

I considered waiting for the row inside `tap` instead of asserting. That would hide a real difference between a row that is late and a row that never comes, and it would change the timing of every existing tap. A test that has to wait can call `start.await` before tapping, so the helper should only check. Matching stays exact as well: "Form: Dog" does not select "Form: Dog walking", because a prefix match would bring back the kind of accidental hit that I am trying to rule out.

`type` and `press` already fail on a missing control, since `first` throws NoSuchElementException. The trouble is only that the exception mentions neither the hint nor the button text. Both look among the same `controls(screen)`, filter by class and compare one text property, so they can share one lookup that differs in the view class and in the property it reads. The first match still wins and the comparison is still `==`, so an existing call finds the same view. A missing control now ends in an AssertionError with the available texts, which makes it a test failure like the missing row. The helpers are private, so no code outside this class can depend on the old exception type.

The `server` helper parses the body as a JSON object whatever the status is. If a PATCH were refused with status 400 and a JSON error body, the helper would return that error object today, and a caller that ignores the result would never notice. With the check, the test stops with the method, the path, the status code and the body. I use `isSuccessful`, which accepts the whole 2xx range, because the server may answer a PATCH with something other than 200. The body can be read only once, so I have to read it into a local variable before both the message and the parser use it.

A 2xx answer whose body is an array or is empty still throws from the parsing, and I leave that as it is. It already fails at the right place, and the note beside it only needs to say that the status is checked first.

The new failures deserve a test of their own, because a lookup that silently went back to -1 would otherwise go unseen. On the services screen I pin the exact message for an absent row and for a mere prefix of a real one. For an absent hint and an absent button I check that the message names the wanted text and includes one that does exist, without fixing the full set of controls. Finally, the rows must equal the starting list, which shows that none of the failed calls changed the screen.

I do not pin the HTTP failure in that test. It would need a path which the server is certain to refuse, and its behaviour for unknown paths still has to be checked. `assertThrows` would suit the other cases, but it depends on the JUnit version, so a small helper around `runCatching` does the same job with the standard library. That helper must insist on an AssertionError, since accepting any exception would let an index error from the adapter count as the intended failure.

@@ -138,10 +138,20 @@
     private fun controls(screen: Activity) = (screen.findViewById<ListView>(R.id.screen_list)!!.parent as ViewGroup).children
 
     /**
-     * first throws NoSuchElementException when no EditText has that hint.
+     * A hint that no EditText has fails the test, naming the hints there are.
      */
     private fun type(screen: Activity, hint: String, text: String) =
-        controls(screen).filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
+        control<EditText>(screen, hint) { it.hint }.setText(text)
+
+    /**
+     * The first control of class V whose [textOf] is [text]; without one the test fails with the
+     * texts that the controls of that class do have.
+     */
+    private inline fun <reified V : View> control(screen: Activity, text: String, textOf: (V) -> CharSequence?): V {
+        val candidates = controls(screen).filterIsInstance<V>().toList()
+        return candidates.firstOrNull { textOf(it) == text }
+            ?: throw AssertionError("No ${V::class.java.simpleName} \"$text\" among ${candidates.map { textOf(it) }}")
+    }
 
     /** A new request of the Dog walking form with [description], counted among the [unsynced] items, then the upload's work. */
     private fun requestDogWalk(start: AppStart, services: Activity, description: String, unsynced: Int = 1) {
@@ -158,13 +168,27 @@
     /**
      * performClick runs the button's listener at once, on the test thread.
      */
-    private fun press(screen: Activity, text: String) = controls(screen).filterIsInstance<Button>().first { it.text == text }.performClick()
+    private fun press(screen: Activity, text: String) = control<Button>(screen, text) { it.text }.performClick()
+
+    /** The position of [row] in [rows]; a missing row fails the test with the rows there are. */
+    private fun positionOf(row: String, rows: List<String>): Int {
+        val position = rows.indexOf(row)
+        assertTrue("No row \"$row\" among $rows", position >= 0)
+        return position
+    }
+
+    /** The message of the AssertionError that [action] has to end in. */
+    private fun failure(action: () -> Unit): String {
+        val thrown = runCatching(action).exceptionOrNull()
+        assertTrue("Ended in $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
 
     private fun tap(screen: Activity, row: String) {
         val list = screen.findViewById<ListView>(R.id.screen_list)!!
-        // The listener is called directly, with a null view and id 0. A missing row gives position
-        // -1.
-        list.onItemClickListener!!.onItemClick(list, null, rows(screen).indexOf(row), 0)
+        // The listener is called directly, with a null view and id 0. For a missing row the test
+        // fails before the listener is called.
+        list.onItemClickListener!!.onItemClick(list, null, positionOf(row, rows(screen)), 0)
     }
 
     /** What the server stand-in holds at [path]. */
@@ -177,17 +201,21 @@
         // With a patch the request becomes a PATCH with a JSON body; without one it stays a GET.
         patch?.let { request.patch(it.toRequestBody("application/json".toMediaType())) }
         OkHttpClient().newCall(request.build()).execute().use {
+            // An error status fails the test here, so that an error body never passes for data.
+            val body = it.body!!.string()
+            assertTrue("${it.request.method} $path answered ${it.code}: $body", it.isSuccessful)
             // The response body is parsed as a JSON object; an array or empty body throws.
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
+            return JsonParser.parseString(body).asJsonObject
         }
     }
 
     /** "Sync now" on the home screen's feed, then the sync's work. */
     private fun syncNow(start: AppStart, home: HomeActivity) {
         val feed = home.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView().findViewById<ListView>(R.id.screen_list)!!
-        // Clicks the feed item whose text is "Sync now"; if there is none, the position passed is
-        // -1.
-        feed.performItemClick(null, (0 until feed.adapter.count).indexOfFirst { feed.adapter.getItem(it).toString() == "Sync now" }, 0)
+        // Clicks the feed item whose text is "Sync now". If there is none, the test fails here: the
+        // wait below could be satisfied by the COMPLETED status of an earlier sync.
+        val items = (0 until feed.adapter.count).map { feed.adapter.getItem(it).toString() }
+        feed.performItemClick(null, positionOf("Sync now", items), 0)
         // runWork is called twice: the first call drives the sync itself, and the second runs the
         // work the completed sync enqueued.
         start.runWork()
@@ -316,6 +344,23 @@
     }
 
     @Test
+    fun aRowOrControlTheScreenLacksFailsWithWhatItHas() = start().use { start ->
+        val services = open<ServicesActivity>(start, ModuleModel.ModuleType.SERVICES)
+        val shown = listOf("moduleName: Services", "Unsynced: 0", "Profile: Two dogs, buzz twice", "Form: Dog walking")
+        start.await { rows(services) == shown }
+        assertEquals("No row \"Form: Cat sitting\" among $shown", failure { tap(services, "Form: Cat sitting") })
+        // Rows match whole: the beginning of one is not enough.
+        assertEquals("No row \"Form: Dog\" among $shown", failure { tap(services, "Form: Dog") })
+        val noField = failure { type(services, "Colour", "One cat") }
+        assertTrue(noField, noField.startsWith("No EditText \"Colour\" among [") && "Text" in noField.substringAfter(" among "))
+        val noButton = failure { press(services, "Discard") }
+        assertTrue(noButton, noButton.startsWith("No Button \"Discard\" among [") && "Save profile" in noButton)
+        // None of the failed calls changed the screen.
+        start.idle()
+        assertEquals(shown, rows(services))
+    }
+
+    @Test
     fun aProfileCreatedOnTheScreenReachesTheServer() = start(seed(withProfile = false)).use { start ->
         val services = open<ServicesActivity>(start, ModuleModel.ModuleType.SERVICES)
         start.await { rows(services).contains("Profile: none") }
